When the catalogue holds only one filter type, or a chosen type has only one shape, the user still has to open the spinner and pick that single entry before anything else appears. It is an extra tap that gives no real choice. Such a lone entry should be chosen automatically as soon as its list arrives, so its shapes or dimensions show at once. The user must still be able to go back to "select", and a rebuilt screen must keep whatever the user last chose. Switching types must never leave the previous type's figure and dimension labels on screen.

Both spinners are filled from query callbacks. FiltersTypesQueryListener posts to the main looper and calls fillTypesSpinner once the fragment is added. FiltersShapeQueryListener does the same with fillSubTypesSpinner after making the shape label and spinner visible. In both cases the new adapter leaves the spinner on the "select" placeholder at position 0. So even when the list behind it has exactly one real entry, nothing happens until the user opens the spinner and taps that entry. Because shapes whose name resolves to the undefined label are dropped, a type may well end up with just one usable shape.

The fix belongs where the list has just been built, which is in the two finished callbacks. Both run on the main looper, and the fill methods hand the adapter to runOnUiThread. When that is called on the UI thread it runs the runnable immediately. So by the time the fill call returns, the spinner already has its new adapter, and a setSelection(1) right after it refers to the new list. I add one small helper that takes the spinner and the number of real choices and selects position 1 only when that number is exactly one. The types callback passes the length of m_FilterTypes, or 0 when the array stayed null because the query returned no rows. The shapes callback passes m_SubTypes.size(). That list is non-null at that point, since fillSubTypesSpinner has just iterated over it, and it is the count after the undefined shapes were filtered out.

I do not want to duplicate the reaction to a choice. setSelection makes the spinner report the new position through onItemSelected, which already does everything a manual choice does. For a type it stores the position and starts the shape query. For a shape it calls showDimensions. The automatic choice therefore follows exactly the same path as a user's tap.

An alternative would be to give fillTypesSpinner and fillSubTypesSpinner a flag and select inside their runnables. But those methods are also used when a rebuilt view restores its cached lists. There no automatic choice must happen: if the user went back to the placeholder, the restored position must stay 0. Keeping the selection in the query callbacks leaves the restore path untouched, because it never calls them. The comment in onCreateView that explains the restore gets a sentence saying so.

There is a consequence that has to be handled. When the type changes from one real type to another, m_FilterSubTypeSelected keeps its old value today. Only the branch for going back to the placeholder resets it. Currently that is harmless, because the new adapter moves the spinner to 0, onItemSelected sees 0 differ from the stored position, and it hides the dimensions. With automatic choice that breaks. Suppose type A has shapes X and Y and the user chose X, so the stored position is 1. The user then switches to type B, which has only shape Z. The new adapter plus setSelection(1) delivers position 1, which equals the stored 1. showDimensions is never called, and X's figure and row labels stay visible under type B.

So when a new real type is chosen, onItemSelected drops the shape choice to 0 and hides m_Dimensions before starting the shape query. In the example the stored value becomes 0, the automatic position 1 differs from it, and showDimensions displays Z. For types with several shapes the visible behaviour matches today's. The dimensions disappear slightly earlier, when the type is picked instead of when the new shape list arrives, and that also avoids showing the old shape while the query runs. A later onItemSelected(0) from the new adapter then compares equal and does nothing.

Here are two concrete cases. Take a catalogue whose only type has id 7. Today the type spinner sits on position 0 and no shape query runs. With the change, position 1 is selected, onItemSelected stores 1, and the query uses m_FilterTypesIDs[0], which is 7. If that type has one defined shape, the shape spinner then jumps to position 1 and showDimensions shows its figure and rows. If it has two, the shape spinner stays on the placeholder as before.

Edge cases follow from the count. With zero types, or a type whose shapes were all filtered out, the count is 0 and nothing is selected. The user can still choose the placeholder after an automatic choice, and the existing position-0 branches hide everything as they do now. If the user then picks the same single type again, a fresh shape query runs and its lone shape is chosen again, which is consistent. onClick is not touched.

The class comment gets a sentence about the automatic choice, and the type callback's comment mentions it too. A test should pin down four things. With one type and one defined shape, both spinners end on position 1 and the dimensions are visible. With two shapes the shape spinner stays at 0. Switching from a type with a chosen shape to a single-shape type shows the new shape's labels. A rebuilt view keeps a placeholder the user returned to.

@@ -5,7 +5,9 @@
  * dimension rows it uses. The search button gathers the values and hands them to
  * MainActivity.showResultsForDimensions. Both spinners hold a "select" placeholder at position 0,
  * so spinner position p matches list index p - 1. The lists and selections are kept in fields, so
- * a rebuilt view is filled again without repeating the type query.
+ * a rebuilt view is filled again without repeating the type query. When a freshly loaded list
+ * holds a single real entry (the only type of the catalogue, or the only shape of a type), that
+ * entry is chosen automatically, exactly as if the user had picked it.
  */
 package tn.com.misfat.cataloguemisfat2.fragments;
 
@@ -135,6 +137,8 @@
         // On first creation the types are loaded from the database. When the view is rebuilt, the
         // cached lists and both selections are restored instead; the shapes only once a type is
         // chosen and its shapes are loaded, and the dimensions only once a shape is chosen.
+        // Nothing is chosen automatically on restore, so a placeholder the user went back to
+        // stays selected.
         if (m_FilterTypes == null)
         {
             DBManager.getInstance().queryDatabase("SELECT id, typeCode FROM filtersTypes WHERE id IN (SELECT DISTINCT typeID FROM filters);",
@@ -259,6 +263,20 @@
         } //for i
 
         m_Dimensions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the only real entry of a spinner that lists the placeholder and exactly one choice,
+     * so the user does not have to pick it by hand. The spinner then reports position 1 to
+     * onItemSelected, which reacts as it does to a choice made by the user. Must be called after
+     * the spinner's new adapter is set.
+     */
+    private void selectSingleChoice (Spinner spinner, int choicesCount)
+    {
+        if (choicesCount == 1)
+        {
+            spinner.setSelection(1);
+        }
     }
 
     /*
@@ -287,6 +305,13 @@
                     }
                     else
                     {
+                        // A new type makes the previous shape choice meaningless. It is dropped
+                        // here, before the new shapes arrive, so a single shape chosen
+                        // automatically at position 1 is not taken for an unchanged choice, and
+                        // the old figure and rows stay hidden until a shape of this type is chosen.
+                        m_FilterSubTypeSelected = 0;
+                        m_Dimensions.setVisibility(View.GONE);
+
                         // The type id comes from the position minus one. FilterSubTypeModel.class
                         // is passed, and FiltersShapeQueryListener then receives each row as that
                         // model.
@@ -421,7 +446,7 @@
         public void onDBQueryFinished(boolean canceled)
         {
             // Through the main looper, as a detached fragment has no activity or resources; the
-            // spinner is only filled while the fragment is added.
+            // spinner is only filled, and a single type chosen, while the fragment is added.
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
                 @Override
@@ -430,6 +455,9 @@
                     if (isAdded())
                     {
                         fillTypesSpinner();
+                        // A catalogue with a single type needs no choice, so that type is taken
+                        // and its shapes are queried at once.
+                        selectSingleChoice(m_TypesSpinner, (m_FilterTypes == null) ? 0 : m_FilterTypes.length);
                     }
                 }
             });
@@ -487,6 +515,8 @@
                     m_ShapeLabel.setVisibility(View.VISIBLE);
                     m_ShapeSpinner.setVisibility(View.VISIBLE);
                     fillSubTypesSpinner();
+                    // A type with a single shape needs no choice, so its dimensions show at once.
+                    selectSingleChoice(m_ShapeSpinner, m_SubTypes.size());
                 }
             });
         }
